The bundled X5 core is copied from assets in the background, and nobody can tell when that copy is done. The target file exists from the first moment, so code that checks for it can pick up a half-written core. If the app is killed during the copy, the truncated file blocks every later one.

x5.tbs should exist only once it is complete, and an interrupted copy should be redone next time. Callers also need one way to install the bundled core that waits for the copy and reports the outcome, including a failed copy. Existing calls should keep working.

The copy of the bundled core has two weaknesses with the same root. copyX5Core looks for a file called X5_CORE_FILE_NAME in getFilesDir() and, if there is none, hands over to moveTbsFile. That method starts a thread which creates the target file under its final name straight away and then fills it 1024 bytes at a time. From the first instant the name says "the core is here", while the content says otherwise until the loop ends.

The first consequence is for anyone who wants to use the file. The method returns before the copy is done and gives no signal later. The header comment admits it: the target may be incomplete for a while. A caller can only test for existence, and that test is true far too early. The web view activity hands a file to initX5CoreForFile in two places. Whether it tests for existence first has to be checked there, but nothing in this class offers it a better question to ask.

The second consequence lasts longer. The catch block deletes the file when an exception is thrown, so that the next call tries again. A killed process throws no exception. The partial file stays, and because copyX5Core skips whenever the name is taken, no later start ever repairs it.

A small example shows it. Suppose the asset is 3000 bytes. The loop reads 1024, 1024 and then 952 bytes. If the process dies after the second write, x5.tbs is 2048 bytes long. On the next start file.exists() is true, the copy is skipped, and an installer is given 2048 bytes of a 3000 byte core. With the new lines the same 2048 bytes sit in x5.tbs.tmp, x5.tbs does not exist, and the next call opens the temporary file afresh, truncates it and writes all 3000 bytes.

So the first half of the solution is to write under a temporary name and rename at the end. Both names are in the same directory, so the rename stays within one file system and the final name appears in one step. Existence then means completeness, which is exactly what the check in copyX5Core already assumes. I also sync the descriptor before closing the stream, so that the rename does not get ahead of the data if the device loses power.

I consider comparing the size of an existing file with the asset instead. That would need a reliable asset length, which is awkward for compressed assets, and it would still let a reader see a growing file under the final name. A separate marker file would work too, but every reader would have to know about it. The rename fixes the meaning of the name that callers already use.

The second half is the waiting. I add initX5CoreForAssets, which takes a context and the existing InstallListener, makes sure the file is there, and then calls initX5CoreForFile with it. Reusing that method keeps the settings, the SDK listener and the install call in one place. If the copy fails, the caller gets onInstallFail, because from its side the core did not get installed and the reason makes no difference to what it does next.

When a core is already present, the new method returns before copying and does not call the listener. I choose this to match initX5CoreForFile, whose description says that it returns directly when a core was installed before. Two entry points taking the same listener type and disagreeing on this would be a trap. The comment on the new method says so plainly, and checking the version first avoids copying a large file for nothing.

Waiting needs some shared state, because a copy may already be running when somebody asks for it. copyX5Core may have started one at launch, and initX5CoreForAssets may follow a moment later. With a temporary name the old existence check no longer stops a second thread, since the final name is absent throughout the copy. Two threads writing to x5.tbs.tmp would spoil it, so a copying flag under COPY_LOCK is a necessity here. Later requests join the list of waiting listeners and share the one result.

The order at the end matters. The worker renames, or deletes the temporary file on failure, and only then calls finishCopy, which clears the flag and takes the listeners under the lock. A request that arrives between the rename and finishCopy finds the finished file and proceeds at once. One that arrives between a failure and finishCopy joins the list and hears about that failure. A new copy can start only after the flag is cleared, so it never meets the old worker's delete.

Results of a copy are posted to the main looper, so the install does not start on the copy thread and a screen can touch its views when it hears that the copy failed. If the file is already complete, prepareX5CoreFile continues directly on the calling thread. The outcome of the install itself arrives on whichever thread the SDK uses; I do not change that. I hand the application context to the install path, because the waiting listener would otherwise hold an Activity through its captured context for the length of the copy. The caller's own listener may still hold one, and that remains the caller's affair.

renameTo reports failure by returning false, not by throwing. I turn false into an IOException so that it goes through the existing catch block, with the same log text as any other failed copy. Without this, a failed rename would count as success and the installer would be given a path with nothing behind it.

Some things I leave as they are. copyX5Core keeps its signature and still returns immediately. Its one visible difference is that x5.tbs shows up later, when it is whole; a caller that tests for existence now gets false during the copy, which is the truthful answer. A truncated x5.tbs that is already on a device cannot be told from a good one by name, so it is still accepted; only copies made from now on are protected. Two overlapping calls of initX5CoreForAssets each lead to a call of initX5CoreForFile, and the SDK probably keeps only the latest listener, so a screen should ask once.

Tests should pin down the meaning of the name first: while an asset stream is held open halfway, x5.tbs must not exist, and after it ends the file must match the asset byte for byte. A leftover x5.tbs.tmp of 2048 bytes must not stop a fresh copy of the 3000 byte asset. A stream that throws must leave neither file behind and must lead to exactly one onInstallFail. Finally, copyX5Core followed at once by initX5CoreForAssets must open the asset only once and still go on to the install.

@@ -2,12 +2,15 @@
  * Wraps the X5 web core SDK (QbSdk): it reports core status, starts the X5 environment, installs a
  * core from a local file, copies a bundled core from assets into app storage, and reads the Chrome
  * major version from a User-Agent. initX5Core and initX5CoreForFile push the same two settings to
- * the SDK before their main call. The asset copy runs on its own thread, so the target file may be
- * incomplete for a while after copyX5Core returns.
+ * the SDK before their main call. The asset copy runs on its own thread and under a temporary name,
+ * so the target file may be absent for a while after copyX5Core returns, but once it exists it is
+ * complete. initX5CoreForAssets waits for that copy and then installs the core.
  */
 package com.rentetia.fortune.util.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsListener;
@@ -15,17 +18,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class QbSdkHelper {
     /**
-     * File name under getFilesDir() that copyX5Core writes to. If a file with this name already
-     * exists, the copy is skipped.
+     * File name under getFilesDir() that copyX5Core produces. The file appears under this name only
+     * when the copy is complete. If a file with this name already exists, the copy is skipped.
      */
     public static final String X5_CORE_FILE_NAME     = "x5.tbs";
+    // The copy is written under this name first and renamed at the end.
+    private static final String X5_CORE_FILE_NAME_TEMP = X5_CORE_FILE_NAME + ".tmp";
     private static final String X5_CORE_FILE_NAME_ASSETS = "tbs_core_046281_20240119145442_nolog_fs_obfs_arm64-v8a_release.tbs";
     public static final String TAG = "QbSdkHelper";
+
+    // Guards copying and COPY_LISTENERS.
+    private static final Object COPY_LOCK = new Object();
+    // Listeners waiting for the copy that is running now.
+    private static final List<CopyListener> COPY_LISTENERS = new ArrayList<>();
+    private static boolean copying = false;
 
     /**
      * sdk 是否已加载到X5内核。
@@ -123,10 +137,62 @@
      * 从assets里面拷贝内核文件到应用内存中
      */
     public static void copyX5Core(Context context) {
+        prepareX5CoreFile(context, null);
+    }
+
+    /**
+     * 安装assets里面自带的X5内核：等待拷贝完成后再安装，已安装过则直接返回
+     * <p>
+     * As with initX5CoreForFile, installListener is not called when a core is already present. A
+     * failed copy is reported through onInstallFail.
+     */
+    public static void initX5CoreForAssets(Context context, InstallListener installListener) {
+        // The copy may outlive the caller, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        int tbsVersion = QbSdk.getTbsVersion(appContext);
+        if (tbsVersion > 0) {
+            LogUtils.d(TAG, "initX5CoreForAssets: 已经安装过X5内核 版本" + tbsVersion);
+            return;
+        }
+
+        prepareX5CoreFile(appContext, new CopyListener() {
+            @Override
+            public void onCopySuccess(File file) {
+                initX5CoreForFile(appContext, file, installListener);
+            }
+
+            @Override
+            public void onCopyFail() {
+                if (null != installListener) {
+                    installListener.onInstallFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes sure the core file exists and tells copyListener, which may be null. If the file is
+     * already there, the listener is called at once on the calling thread, otherwise on the main
+     * thread when the copy ends.
+     */
+    private static void prepareX5CoreFile(Context context, CopyListener copyListener) {
         File file = new File(context.getFilesDir(), X5_CORE_FILE_NAME);
-        // The copy happens only when the file is absent, so an existing file is never overwritten.
-        if (!file.exists()) {
-            moveTbsFile(context, file, X5_CORE_FILE_NAME_ASSETS);
+        synchronized (COPY_LOCK) {
+            // The copy happens only when the file is absent, so an existing file is never overwritten.
+            if (!file.exists()) {
+                if (null != copyListener) {
+                    COPY_LISTENERS.add(copyListener);
+                }
+                // A running copy serves every request that arrives before it ends.
+                if (!copying) {
+                    copying = true;
+                    moveTbsFile(context, file, X5_CORE_FILE_NAME_ASSETS);
+                }
+                return;
+            }
+        }
+        if (null != copyListener) {
+            copyListener.onCopySuccess(file);
         }
     }
 
@@ -137,12 +203,12 @@
 
         // 在子线程中操作
         new Thread(()->{
+            File tempFile = new File(file.getParentFile(), X5_CORE_FILE_NAME_TEMP);
+            boolean copied = false;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                // Opening the stream truncates whatever an interrupted copy left behind.
                 try (InputStream is = context.getAssets().open(assetsFile);
-                     FileOutputStream fos = new FileOutputStream(file)) {
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
                     // Each read fills at most 1024 bytes. Only length bytes are written because
                     // the last read may fill the buffer only partly.
                     byte[] buffer = new byte[1024];
@@ -150,15 +216,45 @@
                     while ((length = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, length);
                     }
-                }
+                    // The content must be on disk before the file gets its final name.
+                    fos.getFD().sync();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("rename to " + file.getName() + " failed");
+                }
+                copied = true;
             } catch (Exception e) {
-                // Deleting on any failure lets the next copyX5Core call find no file and try the
-                // copy again.
-                file.delete();
+                // The final name was never taken, so the next request tries the copy again.
+                tempFile.delete();
                 LogUtils.d(TAG, "x5.tbs文件转移失败");
             }
+            finishCopy(file, copied);
         }).start();
 
+    }
+
+    /**
+     * Ends the running copy and reports its result to all waiting listeners on the main thread.
+     */
+    private static void finishCopy(File file, boolean copied) {
+        List<CopyListener> listeners;
+        synchronized (COPY_LOCK) {
+            copying = false;
+            listeners = new ArrayList<>(COPY_LISTENERS);
+            COPY_LISTENERS.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (CopyListener listener : listeners) {
+                if (copied) {
+                    listener.onCopySuccess(file);
+                } else {
+                    listener.onCopyFail();
+                }
+            }
+        });
     }
 
     /**
@@ -181,7 +277,16 @@
     }
 
     /**
-     * Receives the install result from initX5CoreForFile.
+     * Receives the result of the asset copy.
+     */
+    private interface CopyListener {
+        void onCopySuccess(File file);
+
+        void onCopyFail();
+    }
+
+    /**
+     * Receives the install result from initX5CoreForFile and initX5CoreForAssets.
      */
     public interface InstallListener {
         void onInstallSuccess();
